The single-book list can only be built once and then grown. A screen that refreshes its content has no way to replace the books it shows, and the recommendation tip row can never be changed or taken away after construction. The only choice is to throw the adapter away and build a new one. The adapter should let its book entries be replaced and its tip row be shown, swapped or removed later. The tip row must stay at the front, and appending books must keep working as it does now.

Today the constructor copies the caller's books into mList. If a LongRecommendEntity is passed, it then builds a ContentEntity of type 99 and puts it at index 0. After that the only way to change the list is addData, which appends and calls notifyDataSetChanged. Nothing can take entries out, and nothing can add, change or drop the tip row. A pull-to-refresh that brings back a different set of books, or a page that loses its recommendation, therefore has to build a whole new adapter with the same page id, swipe flag and BookContentView. This adapter is the one piece that already knows how the tip row relates to the books, so it should own that refresh.

Two operations are needed. The first replaces every book while keeping whatever tip row is showing. The second replaces the tip row, or removes it when given null, and leaves the books and their order alone. Callers probably also want to ask whether a tip row is showing and how many real books there are, because mList.size() through getSwipeItemCount counts the tip row too. I will add small queries for both.

The main design question is how the adapter knows a tip row is present. The tempting answer is to check whether the entry at index 0 has type 99. That mixes up our synthetic entry with data: a book entity from the server that happens to carry type 99 would be taken for the tip, and a setData would keep it while dropping a real book. So I keep the synthetic entry in a field, mTipEntity, which is null when no tip is shown. The invariant is simple. When mTipEntity is not null, it is exactly mList.get(0). Only the constructor, the new tip setter and setData put it there, always at index 0. addData only appends after it.

Building the tip entity is now needed in two places, the constructor and the tip setter, so I move it into a private static helper, createTipEntity. It returns null for a null recommendation. The helper copies the same three fields the constructor copies now: recommend words, the icon word into name, and the icon colour into brief. The comment about this reuse of ContentEntity fields goes with it. The constructor keeps its example comment: three books plus a recommendation gives four entries, with books at positions 1 to 3. That is still exactly what it produces.

The literal types 1 and 99 now appear in the bind switch, in the create switch and in the new helper. The tip type in particular must agree between the helper and the two switches, or a refreshed tip row would be inflated with the blank layout. I give the two values named constants, TYPE_BOOK and TYPE_TIP, and use them in all four case labels. The values stay 1 and 99, so getItemViewType returns the same numbers as before. The default branch comment, which mentions "1 or 99", remains true.

setData clears mList, puts mTipEntity back first if there is one, then copies the new books in and calls notifyDataSetChanged. It copies rather than keeping the caller's list, like the constructor and addData, so the field comment saying the list is owned by the adapter still holds. I only widen that comment to name setData as well.

setLongRecommend removes index 0 if mTipEntity is set. It then builds the new entry with the helper, puts it at index 0 if it is not null, and notifies. I use remove(0) rather than remove(Object), because remove(Object) goes through ContentEntity's equals, which may be overridden and could match a book instead. Calling it twice with a recommendation still leaves exactly one tip row, because the old one is always removed first.

For notification I stay with notifyDataSetChanged, which addData already uses. It is tempting to use finer range notifications, since setLongRecommend touches only position 0. But SwipeAdapter reports its size through getSwipeItemCount, and it may probably map adapter positions to its own positions for the swipe menu. Finer notifications would rest on a position mapping I have not checked. A full rebind is correct whatever that mapping is, and it matches the adapter's current behaviour.

Here is a worked example. Construct with three books and a recommendation: mList holds the tip and then the three books, four entries, books at 1 to 3. A refresh returns two books and no recommendation. Today the caller can only call addData, which gives six entries with the old books still there and the old tip still on top. With the new methods, setData with the two books gives three entries, the tip still at 0 and the books at 1 and 2. setLongRecommend(null) then gives two entries, with the books at 0 and 1 and hasRecommendTip returning false.

There is one consequence callers should know about. onSwipeBindViewHolder passes the raw adapter position to setContent for book rows, and its comment says the first book is at 1 when a tip row exists. That stays true, but the tip row can now come and go. In the example, the second book is bound with position 2 before the tip is dropped and position 1 after. The click listener takes an item index built from that value. I leave this as it is, because the positions keep meaning what they mean today. I mention it in the header comment, which now says the tip row can be swapped or dropped but always stays at the front.

getBookCount returns mList.size() minus one when mTipEntity is set. For the four-entry example that is 3, while getSwipeItemCount is 4. After setLongRecommend(null) on the two-book list, both return 2. This gives a refreshing screen an easy way to decide whether to show an empty state without knowing about the synthetic row.

addData needs no change. It appends after everything, including any tip row, which is what its comment says. Appending after a setLongRecommend(null) simply puts the books after the existing books. The constructor's arguments and behaviour are unchanged for every caller. BookItemClickListener keeps receiving the same holder type, and the holder constructors are not touched.

A test should pin down the following. Construct with three books and a recommendation: the count is 4, and the type at 0 is 99. After setData with two books, the count is 3, the tip is still at 0, and getBookCount is 2. After setLongRecommend(null), the count is 2 and the type at 0 is 1. Calling setLongRecommend with a recommendation twice leaves exactly one type-99 entry, carrying the second recommendation's words. Changing the caller's list after setData does not change the adapter's count. It is also worth a case where a book itself has type 99 and no tip is set: setData must keep it, and hasRecommendTip must stay false.

@@ -4,6 +4,8 @@
  * given, it also puts a synthetic entry of type 99 at the front. Each entry's type then acts as
  * the view type: it picks the layout and holder in onSwipeCreateViewHolder and the setContent call
  * in onSwipeBindViewHolder. Every holder receives the shared BookContentView before it is bound.
+ * The book entries can later be replaced, and the tip row swapped or dropped, without rebuilding
+ * the adapter; the tip row always stays at the front.
  */
 package com.ixlara.lite.base.adapter;
 
@@ -32,11 +34,22 @@
  */
 public class BaseSingleImgBookAdapter extends SwipeAdapter<BaseContentViewHolder> {
 
+    /** Type of a book row, also used as its view type. */
+    private static final int TYPE_BOOK = 1;
+    /** Type of the synthetic recommendation tip row, also used as its view type. */
+    private static final int TYPE_TIP = 99;
+
     /**
-     * Owned by the adapter: constructor and addData copy items in, so later changes to the
-     * caller's lists do not show here.
+     * Owned by the adapter: the constructor, addData and setData copy items in, so later changes
+     * to the caller's lists do not show here.
      */
     private ArrayList<ContentEntity> mList = new ArrayList<>();
+    /**
+     * The tip entry currently at index 0 of mList, or null when no tip row is shown. Tracked here
+     * rather than read back from the list so that a book entry carrying type 99 is never taken
+     * for it.
+     */
+    private ContentEntity mTipEntity;
     private BookContentView mBaseView;
     private int mPageID;
     private boolean mSwipe;
@@ -48,17 +61,29 @@
         mPageID = pageId;
         mSwipe = swipe;
 
-        // The tip entry reuses ContentEntity fields: name carries the icon word and brief carries
-        // the icon colour. With three books and a recommendation, the list has four entries and
-        // the books sit at positions 1 to 3.
-        if (longRecommendEntity != null) {
-            ContentEntity tmp = new ContentEntity();
-            tmp.setType(99);
-            tmp.setRecommend_words(longRecommendEntity.getLong_recommend_words());
-            tmp.setName(longRecommendEntity.getIcon_word());
-            tmp.setBrief(longRecommendEntity.getIcon_color());
-            mList.add(0, tmp);
+        // With three books and a recommendation, the list has four entries and the books sit at
+        // positions 1 to 3.
+        mTipEntity = createTipEntity(longRecommendEntity);
+        if (mTipEntity != null) {
+            mList.add(0, mTipEntity);
         }
+    }
+
+    /**
+     * Builds the synthetic tip entry, or returns null when there is no recommendation. The tip
+     * entry reuses ContentEntity fields: name carries the icon word and brief carries the icon
+     * colour.
+     */
+    private static ContentEntity createTipEntity(LongRecommendEntity longRecommendEntity) {
+        if (longRecommendEntity == null) {
+            return null;
+        }
+        ContentEntity tmp = new ContentEntity();
+        tmp.setType(TYPE_TIP);
+        tmp.setRecommend_words(longRecommendEntity.getLong_recommend_words());
+        tmp.setName(longRecommendEntity.getIcon_word());
+        tmp.setBrief(longRecommendEntity.getIcon_color());
+        return tmp;
     }
 
     /**
@@ -67,6 +92,46 @@
     public void addData(ArrayList<ContentEntity> data) {
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every book entry with a copy of data and rebinds the whole list. A tip row that is
+     * shown stays at the front.
+     */
+    public void setData(ArrayList<ContentEntity> data) {
+        mList.clear();
+        if (mTipEntity != null) {
+            mList.add(mTipEntity);
+        }
+        mList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or replaces the recommendation tip row at the front, or removes it when given null.
+     * The book entries and their order stay as they are; their positions shift by one when the
+     * tip row appears or goes away.
+     */
+    public void setLongRecommend(LongRecommendEntity longRecommendEntity) {
+        if (mTipEntity != null) {
+            mList.remove(0);
+        }
+        mTipEntity = createTipEntity(longRecommendEntity);
+        if (mTipEntity != null) {
+            mList.add(0, mTipEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasRecommendTip() {
+        return mTipEntity != null;
+    }
+
+    /**
+     * Number of book entries, not counting the tip row.
+     */
+    public int getBookCount() {
+        return mList.size() - (mTipEntity != null ? 1 : 0);
     }
 
     @Override
@@ -89,14 +154,14 @@
         holder.setContentEntity(mList.get(position));
 
         switch (holder.getContentEntity().getType()) {
-            case 1:
+            case TYPE_BOOK:
                 BaseSingleImgBookAdapter$ViewHolder bookViewHolder = (BaseSingleImgBookAdapter$ViewHolder) holder;
                 // The position passed on counts the tip row, so the first book is at 1 when a tip
                 // row exists.
                 bookViewHolder.setContent(mPageID, position);
                 break;
 
-            case 99:
+            case TYPE_TIP:
                 BaseSingleImgBookAdapter$TipHolder recommendTipHolder = (BaseSingleImgBookAdapter$TipHolder) holder;
                 recommendTipHolder.setContent();
                 break;
@@ -112,11 +177,11 @@
     public BaseContentViewHolder onSwipeCreateViewHolder(ViewGroup parent, int viewType) {
         BaseContentViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_BOOK:
                 View bookView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_base_single_book, parent, false);
                 holder = new BaseSingleImgBookAdapter$ViewHolder(this, parent.getContext(), bookView);
                 break;
-            case 99:
+            case TYPE_TIP:
                 View recommendTipView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_recommend, parent, false);
                 holder = new BaseSingleImgBookAdapter$TipHolder(this, parent.getContext(), recommendTipView);
                 break;
